Loading session logs for a long list of connection ids hands back nothing until every chunk has been read, so callers must hold the complete result in memory. Let callers also receive the results chunk by chunk as a flow, while the existing list-returning load keeps giving the same result.

loadLogsWithLastConnectionsInChunks already splits the ids into groups of at most 500 and runs getByLastConnectionIds once per group. The chunking only limits the size of each query, though. The results of all groups are collected and then joined by flatten, so a caller sees the first pair only after the last query has finished. SessionLogsDeleter uses this function, and deletion is probably work that can proceed one group at a time.

I want a second public function that returns a Flow of lists, one list per chunk. The file already exposes a Flow from observeLogsWithLastConnections, so this fits better than a callback parameter on the existing function, and a collector can also stop early without running the remaining queries. Emitting single pairs would hide the chunk boundaries, which are what a caller working in batches needs. The list-returning function can then collect this flow and flatten it, which keeps the limit of 500 and the mapping to SessionLogAndLastConnection in one place.

Take 1,001 ids. Today three queries run, with 500, 500 and 1 ids, and the caller gets one joined list at the end. With the flow, the same three queries produce three emissions, and the second query starts only after the collector has handled the first list, unless the caller adds buffering. The existing function still returns the three results joined in chunk order. For an empty list, it runs no query and returns an empty list as before, while the flow completes without emitting.

A chunk whose ids match no log emits an empty list, so the number of emissions always equals the number of chunks. Since the flow is cold, each new collection queries again. A test with a fake DAO should pin down the three id lists for 1,001 ids, the order of the emissions, that taking only the first emission runs a single query, and that the list function equals the flattened flow.

@@ -13,7 +13,9 @@
 import db.models.SessionLogAnalyticsDao
 import db.models.SessionLogDbModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 
 class SessionLogsAndLastConnectionsRepository(
     private val sessionLogsAndLastConnectionsDao: SessionLogAnalyticsDao
@@ -44,15 +46,20 @@
     }
 
     suspend fun loadLogsWithLastConnectionsInChunks(list: List<Long>): List<SessionLogAndLastConnection> {
+        // flatten joins the results of all chunks in chunk order. An empty list runs no query and
+        // returns an empty list.
+        return streamLogsWithLastConnectionsInChunks(list).toList().flatten()
+    }
+
+    fun streamLogsWithLastConnectionsInChunks(list: List<Long>): Flow<List<SessionLogAndLastConnection>> {
         // Each query's id list holds at most 500 ids. For example, 1,001 ids run three queries of
-        // 500, 500 and 1, and flatten joins their results in chunk order. An empty list runs no
-        // query and returns an empty list.
-        val listOfChecks = list.chunked(500).map { chunkedList ->
+        // 500, 500 and 1. Every chunk gives one emission, which is an empty list if no log matches.
+        // Unless the caller buffers the flow, the next query waits for the collector.
+        return list.chunked(500).asFlow().map { chunkedList ->
             sessionLogsAndLastConnectionsDao.getByLastConnectionIds(chunkedList).entries.map { (sessionLog, lastConnection) ->
                 SessionLogAndLastConnection(sessionLog, lastConnection)
             }
-        }.flatten()
-        return listOfChecks
+        }
     }
 
     companion object {
